The grade picker has no way out when loading goes wrong. If the device is offline, the request fails, or the server returns no grades, the shimmer placeholder keeps animating forever. The user gets no message, and the only way to try again is to leave the screen and come back. The user should be told that the grades could not be loaded, using the server's message when there is one. They should then be able to retry from the same screen. The placeholder should stop animating once nothing is being fetched.

Today the screen starts one request from onCreate and then depends entirely on onResponse. callApi checks Utils.isOnline(this, false). When the device is offline it does nothing: no request, no progress dialog, no message. onResponse only acts on a successful GETGRADES_LIST response of type 1 whose courseDataList is not empty. Every other outcome dismisses the progress dialog and returns, and its own comments say the shimmer is left running. That covers an error result, a success with an empty list, and any other request name or type. onResume also restarts the animation unconditionally. So on a failed load the placeholder pulses every time the screen comes back, which suggests progress that is not happening.

The root cause is that the activity tracks no loading state at all. It cannot tell "still waiting", "failed" and "loaded" apart. Every path that is not the success path ends up in the same visual state as "still waiting". The isCallApi field already exists but is never set. It is the natural place to record whether a request is in flight, and I mean to use it for exactly that.

I want three states. Loading means a request is running: the shimmer animates and the progress dialog shows. Failed means no request is running and nothing was shown: the shimmer stays visible but still, a Toast explains the problem, and a tap on the placeholder retries. Loaded means grades are on screen: the container is gone, as onResponse already makes it. I add one boolean, isGradesLoaded, next to isCallApi. Together the two flags describe these states without any new view.

For the retry trigger I reuse the placeholder itself rather than adding a button. This file alone cannot introduce a new layout element. The shimmer container is already bound, already sits where the grades will appear, and onResponse sets it to GONE once grades arrive. That last point means it can no longer be tapped once the grid is filled. The activity already implements View.OnClickListener, and onClick already switches on view ids. So I register the activity as the container's click listener in onCreate and add a case for R.id.shimmer_view_container that calls a small retry method. That method does nothing once grades are loaded. Otherwise it calls callApi(1) and restarts the animation only if a request actually started.

callApi needs three changes. First, it returns early while isCallApi is true, so repeated taps during a slow request do not start duplicate requests or stack progress dialogs. Second, it sets isCallApi before calling execute. Third, it gains an else branch for the offline case that goes straight to the failure state. The second argument to Utils.isOnline is false, which probably means the helper shows no message of its own. The new Toast is then the only feedback, but that still has to be checked so the user does not get two messages.

The existing code keeps a single GetGradesAPI and only builds it when the field is null. With just one call that never mattered. With retries it might. GetGradesAPI probably runs its work as an asynchronous task, and such a task usually cannot be executed a second time. I therefore build a fresh GetGradesAPI for every request instead of relying on reuse, and I rewrite the comment that claims one instance is reused.

Replacing the instance is safe for the click handlers. A retry is only possible before any grades are shown. At that point the grid has no adapter, so findChildViewUnder finds no child, and the flow layout has no adapter, so no tag exists to be clicked. By the time either handler can fire, getGradesAPI points at the instance whose courseDataList filled both views in onResponse. The index-for-index assumption the comments describe therefore still holds.

In onResponse I clear isCallApi immediately after dismissing the progress dialog, whatever the response was. The activity issues only this one request, so any response means the request is finished. Inside the existing success branch, I set isGradesLoaded just before the adapter is filled. After the branch, a single check sends the screen into the failed state if isGradesLoaded is still false. This covers an error result, a wrong type and an empty list together, and it avoids threading an else through the nested ifs. The success path is otherwise untouched: same adapter handling, same tag list, same click and select listeners.

The failure routine stops the shimmer animation and makes sure the container is visible. It then shows a long Toast. When errorMsg has text, the Toast uses it. When errorMsg is null or blank, which is likely for a successful response with an empty list and certain for the offline branch, it uses a plain fallback sentence. Either way it adds a second line saying to tap to try again. I pass errorMsg through whatever the result was. A failed response should carry the server's wording, and an empty success probably carries none, so the fallback applies.

onResume now starts the animation only while a request is running and nothing has loaded yet. In onCreate, callApi runs before onResume. If the device is online, isCallApi is already true when onResume first runs, so the first appearance still animates exactly as before. onPause keeps stopping the animation unconditionally, which is harmless in every state. The comment on onResume is false under the new lines, so I rewrite it. The same goes for the file header sentence saying the shimmer runs until data arrives, the comment above the onResponse condition, and the comment on the empty-list branch.

Take two concrete cases. Start the screen with no network. Today isOnline is false, nothing is requested, and the placeholder animates indefinitely, restarting on every resume. Under the new code, callApi goes to the failure routine and the Toast reads "Could not load grades." followed by the retry hint. onResume then sees isCallApi false and leaves the placeholder still. Tapping it after the network returns sets isCallApi, builds a new GetGradesAPI, executes it, and restarts the animation.

Second case: the server answers with result SUCCESS, type 1 and an empty courseDataList. Today nothing happens beyond dismissing the dialog, and the shimmer keeps running. Under the new code isGradesLoaded stays false, so the failure routine runs. errorMsg is probably null here, so the fallback sentence is shown, and a tap retries. If instead the server returns an error with errorMsg "Server error", that text plus the hint is what the user sees.

There are a few edge cases. If onResponse were ever called synchronously from inside execute, isCallApi is already set before execute, so it is cleared correctly afterwards. A tap on the placeholder during a request does nothing, because callApi returns early. Restarting the animation in that situation is a no-op on an already running shimmer. After a successful load, a late tap cannot happen, because the container is GONE, and the retry method also returns on isGradesLoaded. The message text is hardcoded like the rest of this file's literals. It could move to string resources later without changing the behaviour.

A test should pin down five things. Starting offline shows the failure message, sends no request and leaves the placeholder still after a resume. A tap while a request is in flight does not create a second GetGradesAPI. An empty successful list shows the fallback message and keeps the placeholder tappable. A non-empty list hides the container and makes later resumes leave it alone. Finally, a grid tap or tag click after a retried load stores the title and id from the list that was actually displayed.

@@ -5,7 +5,8 @@
  * adapter and a tag flow layout from the same getGradesAPI.courseDataList and hides the shimmer
  * placeholder. A grid tap or a tag click stores the chosen grade's title and id in Pref; a grid
  * tap or a tag selection starts SignUpActivity. The shimmer animation runs from onResume to
- * onPause until data arrives.
+ * onPause only while a request is running. If the device is offline or the request brings no
+ * grades, a message is shown and a tap on the still placeholder retries the request.
  */
 package com.daldetix.urjalearningapp.ui;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,8 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
     private int pageNo = 1, pos;
     private boolean isCallApi = false;
+    // True once grades are on screen. Until then a tap on the placeholder retries the request.
+    private boolean isGradesLoaded = false;
 
 
     GetGradesAPI getGradesAPI;
@@ -88,7 +92,9 @@
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvSelectCourse.setLayoutManager(layoutManager);
         // The request starts before the grid has an adapter. The adapter is only attached once
-        // onResponse receives data.
+        // onResponse receives data. A tap on the placeholder retries after a failed load; it is
+        // ignored while a request is running and the placeholder is gone once grades are shown.
+        shimmer_view_container.setOnClickListener(this);
         callApi(1);
         rvSelectCourse.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // The detector reports true only for a single tap-up, so scrolls and flings are not
@@ -141,38 +147,76 @@
                 // makes parseInt throw NumberFormatException.
                 pos = Integer.parseInt(view.getTag().toString());
                 break;
-        }
+            case R.id.shimmer_view_container:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Requests the grades again after a failed load and restarts the placeholder animation if a
+     * request was actually started.
+     **/
+    private void retryLoad() {
+        if (isGradesLoaded) {
+            return;
+        }
+        callApi(1);
+        if (isCallApi) {
+            shimmer_view_container.startShimmerAnimation();
+        }
+    }
+
+    /**
+     * Stops the placeholder animation and tells the user the grades could not be loaded. The
+     * placeholder stays on screen so that a tap on it retries the request.
+     **/
+    private void showLoadFailed(String errorMsg) {
+        shimmer_view_container.stopShimmerAnimation();
+        shimmer_view_container.setVisibility(View.VISIBLE);
+        String message = (errorMsg == null || errorMsg.trim().isEmpty())
+                ? "Could not load grades." : errorMsg;
+        Toast.makeText(this, message + "\nTap to try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Called API
      **/
     private void callApi(int count) {
-        // When offline, nothing is requested and no progress dialog is shown, so the shimmer
-        // placeholder stays on screen.
+        // A request that is still running is not started a second time.
+        if (isCallApi) {
+            return;
+        }
         if (Utils.isOnline(this, false)) {
             Utils.showProgress(this);
             switch (count) {
                 case 1:
-                    // One GetGradesAPI instance is reused across calls. onResponse and both click
-                    // handlers read its courseDataList.
-                    if (getGradesAPI == null) {
-                        getGradesAPI = new GetGradesAPI(this, this);
-                    }
+                    // Each request gets a fresh GetGradesAPI, so a retry never depends on whether
+                    // a finished request can run again. onResponse and both click handlers read
+                    // courseDataList from the latest instance.
+                    isCallApi = true;
+                    getGradesAPI = new GetGradesAPI(this, this);
                     getGradesAPI.execute();
                     break;
             }
+        } else {
+            // When offline, nothing is requested and no progress dialog is shown. The placeholder
+            // stops animating and waits for a tap to retry.
+            showLoadFailed(null);
         }
     }
 
     @Override
     public void onResponse(String requestName, Const.API_RESULT result, int type, String errorMsg) {
         Utils.dismissProgress();
-        // Only a successful GETGRADES_LIST response of type 1 is handled. Any other response just
-        // dismisses the progress dialog and leaves the shimmer running.
+        isCallApi = false;
+        // Only a successful GETGRADES_LIST response of type 1 with at least one grade fills the
+        // screen. Any other response shows a failure message and leaves the placeholder waiting
+        // for a tap to retry.
         if (requestName == Const.GETGRADES_LIST && result == Const.API_RESULT.SUCCESS && type == 1) {
-            // An empty list leaves the shimmer visible and the grid without an adapter.
+            // An empty list counts as a failed load and leaves the grid without an adapter.
             if(getGradesAPI.courseDataList.size() > 0) {
+                isGradesLoaded = true;
                 if (selectCourseAdapter == null) {
                     selectCourseAdapter = new SelectCourseAdapter(SelectCourseActivity.this, this);
                 }
@@ -238,15 +282,20 @@
 
         }
 
-
-
+        // Anything that did not put grades on screen counts as a failed load.
+        if (!isGradesLoaded) {
+            showLoadFailed(errorMsg);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The animation restarts on every resume, even after onResponse has hidden the container.
-        shimmer_view_container.startShimmerAnimation();
+        // The animation only runs while grades are still being fetched. After a failure it stays
+        // still until the user taps to retry, and once grades are shown the container is hidden.
+        if (isCallApi && !isGradesLoaded) {
+            shimmer_view_container.startShimmerAnimation();
+        }
     }
 
     @Override
